Once an offers section on the branch screen has been requested, the view model never fetches it again: repeating its load action does nothing, and a refresh reloads only the recently viewed products. A shopper who keeps the screen open is stuck with the first answer. Give the screen a way to ask for fresh offers. Sections requested earlier should load again, keeping their current rows in the meantime, while sections nobody has asked for yet stay lazy. Without a branch id nothing should happen. The existing actions, including refresh, must behave as they do now.

The offers sections load lazily, and each has a mark saying whether it has been requested. In `handleAction` the best sellers branch goes ahead only when `bestSellers.requested` equals `Boolean.FALSE`, and the comment on the method says the mark is set before the load is launched so that a section loads once. That is right for scrolling, where the same load action can arrive many times. It also means that a section which has been asked for has no way back to the loader.

The action that sounds like the remedy does not help. `Refresh` ends in `recentlyViewedProductsManager.load(false)`, and the comment above that call says the offers sections and the banner are left as they are. So the class can renew the recently viewed rows but not the offers, and the screen has nothing to call if it wants newer ones.

I could widen `Refresh` to cover the offers, but I decide against it. Whoever sends it today gets a reload of recently viewed products and no offers traffic, and it may well be sent more often than a shopper would want five offer requests repeated. A separate public method, `reloadOffers`, leaves that contract alone. A new action type would have to be declared outside this class, whereas `onTestimonialsClick` already shows that the screen may call a plain method on the view model.

Inside the method I reuse the existing gate. I put the requested mark of the sections back to `FALSE` and then send the ordinary load action for each one that had been requested. `handleAction` then marks the section and launches its loader exactly as it does the first time. Launching the loaders directly from the new method would also work, but it would repeat five launch calls that already have a home, and the two copies could drift apart.

The mark has to be read before it is cleared, so I keep the state that the successful `compareAndSet` replaced, in `before`, and decide from that. Other code writes to the same flow; `StateListener`, for one, takes `viewModel.mutableState` and updates sections in it. The retry loop reads the value afresh on every pass, so a wishlist change that lands in between is kept. The copy replaces only the five sections: the mask 1923 is 2047 without 4, 8, 16, 32 and 64, the bits for top offers, best sellers, mainstream, recommended and news.

For "was requested" I test that the mark is not `FALSE`, and do not test that it is `TRUE`. The gate opens only on `FALSE`, so every other value, null included, is one that blocks a load today, and those are the sections that need help. A section rebuilt from a loaded page probably carries such a value, because otherwise a repeated load action would fetch it again. That is worth confirming in a test that lets a load finish first.

Take a state where `topOffers.requested` is `TRUE` and `news.requested` is `FALSE`, with branch id 12. Today a second `LoadTopOffers` changes nothing and `Refresh` touches only recently viewed products. With `reloadOffers`, both marks are `FALSE` after the swap, then `LoadTopOffers` is sent because the old mark was `TRUE`, so top offers is marked again and its loader starts. News is skipped because its old mark was `FALSE`, and it still waits for its own first action. The section copy uses mask 62, which replaces the mark alone, so the top offers rows stay in the state while the new page is on its way.

With a null `branchId` the method returns before it reads the flow. The field's comment already says that none of the five offers loaders is launched in that case, so clearing the marks would only cause pointless state changes. If nothing has been requested yet, the copy carries the same values as before and no action follows, which is the lazy behaviour I want to keep.

One case I accept is a reload while the first load is still running. The mark does not tell "in flight" from "done", so a second load starts and probably whichever finishes last supplies the rows. Both ask for the same branch, so I don't think that justifies tracking jobs here. For a moment the cleared marks can also be observed by the screen; if it answers with its own load action, that action sets the mark and the replay then finds the gate closed, so the section still loads once.

The tests should send `LoadBestSellersOffers`, call `reloadOffers`, and check that the repository is asked a second time while the other four sections remain at `FALSE`. Another should check that rows survive until the new page arrives, and a third that a model without a branch id keeps its state unchanged. The comment on `handleAction` promises a single load, which stops being true, so it has to be reworded, and the notes on `branchId`, on the refresh branch and at the top of the file should point to the new way in.

@@ -5,7 +5,8 @@
  * exposed as `events`. The constructor reads the branch id and a flag from SavedStateHandle, seeds
  * placeholder state through resetState, and registers two observers that onCleared later removes.
  * handleAction marks an offers section or the testimonials as requested with compare-and-set retry
- * loops, then launches the matching loader in the view model scope. buildProductState and
+ * loops, then launches the matching loader in the view model scope. reloadOffers sends the offers
+ * sections that were requested before through the same path once more. buildProductState and
  * buildProductList wrap domain products in ProductItem rows wired to click, wishlist and cart
  * handlers, and markInWishlist and updateItemFlag rebuild existing rows.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Taken from the saved state key EXTRA_BRANCH_ID and may be null; handleAction launches none
-     * of the five offers loaders while it is null.
+     * of the five offers loaders while it is null, and reloadOffers returns without touching the
+     * state.
      */
     public final Integer branchId;
 
@@ -310,7 +312,8 @@
         recentlyViewedProductsManager.products.removeObserver(recentlyViewedObserver);
     }
 
-    // A section is marked as requested before its load is launched, so it loads only once.
+    // A section is marked as requested before its load is launched, so repeating its load action
+    // does not load it again. Only reloadOffers and resetState lift that mark.
     public final void handleAction(BranchAction action) {
         boolean isBestSellers = action.equals(LoadBestSellersOffers.INSTANCE);
         Integer branchId = this.branchId;
@@ -423,7 +426,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Only the recently viewed products are reloaded here; the offers sections and the
-                // banner are left as they are.
+                // banner are left as they are. Fresh offers are asked for through reloadOffers.
                 recentlyViewedProductsManager.load(false);
             }
         }
@@ -508,6 +511,49 @@
         return new ProductListState(false, arrayList, false, listActionHandler);
     }
 
+    /**
+     * Loads every offers section again that was requested before and leaves the others waiting for
+     * their first load action. The current rows stay in the state until a loader replaces them.
+     * Does nothing without a branch id, because no offers can be loaded then.
+     */
+    public final void reloadOffers() {
+        if (branchId == null) {
+            return;
+        }
+        MutableStateFlow flow = this.mutableState;
+        Object current;
+        BranchUiState before;
+        // All five marks are cleared in one step; before keeps the state that was replaced, which
+        // still tells the requested sections from the untouched ones.
+        do {
+            current = flow.getValue();
+            before = (BranchUiState) current;
+        } while (!flow.compareAndSet(current,
+                BranchUiState.copy$default(before, false, null,
+                clearRequested(before.topOffers), clearRequested(before.bestSellers), clearRequested(before.mainstream),
+                clearRequested(before.recommended), clearRequested(before.news), null, null, null, 1923)));
+        loadAgain(before.topOffers, LoadTopOffers.INSTANCE);
+        loadAgain(before.bestSellers, LoadBestSellersOffers.INSTANCE);
+        loadAgain(before.mainstream, LoadMainstreamOffers.INSTANCE);
+        loadAgain(before.recommended, LoadRecommendedOffers.INSTANCE);
+        loadAgain(before.news, LoadNewsOffers.INSTANCE);
+    }
+
+    /** Copies the section with only its requested mark put back to FALSE. */
+    private static OffersSection clearRequested(OffersSection section) {
+        return OffersSection.copy$default(section, Boolean.FALSE, false, null, false, 62);
+    }
+
+    /**
+     * Sends the load action if the section had been requested. Any mark other than FALSE counts,
+     * since handleAction lets only FALSE through.
+     */
+    private void loadAgain(OffersSection previous, BranchAction loadAction) {
+        if (!p8.g_2.a(previous.requested, Boolean.FALSE)) {
+            handleAction(loadAction);
+        }
+    }
+
     /** A tap on the testimonials block: the screen is handed their page's link to open. */
     public final void onTestimonialsClick() {
         TestimonialState testimonials = ((BranchUiState) state.getValue()).testimonials;
